The navigation menu tests cover a single move only: from the first item, which is selected at startup, to item 3. Nothing checks that switching back to item 1 moves the highlight back, resets item 3, saves tag 1, reloads item 1's URL and closes the menu again. A bug that only handles moving away from the first item would pass today. Please cover the return trip too.

The existing navigation test starts the activity and checks the startup state: the menu is closed and the WebView has loaded the URL for "menu_nav_item1". It then opens the left menu with showLeftMenu(null) and clicks menu_nav_item3. After that it checks five things. Item 3's text takes the highlight color menu_nav_item_text_en, item 1's text goes back to menu_nav_item_text, Setting's nav tag is 3, the last loaded URL is item 3's, and the sliding menu is closed. So every assertion is about leaving the default item. The first item's own branch is never driven by a tap: resetting another item's color, saving tag 1 and loading item 1's URL again. The menu closing after a second selection is not driven by a tap either.

I want a second test that taps item 3 and then item 1, and then checks the mirror of the existing assertions. Item 1 should carry the highlight color, item 3 the plain color, getNavTag should be 1, the WebView's last loaded URL should be Url.get("menu_nav_item1"), and the menu should be closed. Take the startup state followed by a tap on item 3 and then item 1. With the present tests nothing runs this sequence, so a click handler that only ever un-highlights item 1 would leave item 3 highlighted and go unnoticed. With the new test, that handler fails the color check on menu_nav_item3_text.

Both tests need the same open-then-click gesture, and the new one needs it twice. I plan to pull the two lines into a small private helper that opens the left menu and clicks the given item, placed next to the existing color helper, and use it in both tests. The old test keeps its behaviour exactly, because the helper performs the same two calls with the same view lookup through getMenuNav().getView(). Its comment about tapping item 3 stays true. Reopening the menu before each tap also matters for the new test. The first tap closes the menu, so the second tap has to reopen it, and only then does the final isMenuShowing check prove that the second selection closes it again.

One point rests on an inference. Item 3 saves tag 3, so item 1 probably saves tag 1 through the same numbering. This needs checking against the menu fragment, but it matches the way the existing test reads the tag. I also avoid asserting anything about item 2. Its text view is never referenced here, and its expected state adds nothing to the return trip.

There is no new shared state to clean up. Each test builds a fresh activity with start(), and the nav tag is read back after the taps. The update flag on the server is not touched by this test.

@@ -118,8 +118,7 @@
 		assertEquals(Url.get("menu_nav_item1"), shadowOf(web).getLastLoadedUrl());
 		// Tapping item 3 highlights its text, resets item 1 to the plain color, saves tag 3, loads
 		// item 3's URL and closes the menu.
-		a.showLeftMenu(null);
-		a.getMenuNav().getView().findViewById(R.id.menu_nav_item3).performClick();
+		tapNav(a, R.id.menu_nav_item3);
 		assertEquals(app.getColor(R.color.menu_nav_item_text_en), color(a, R.id.menu_nav_item3_text));
 		assertEquals(app.getColor(R.color.menu_nav_item_text), color(a, R.id.menu_nav_item1_text));
 		assertEquals(3, Setting.create(app).getNavTag());
@@ -129,6 +128,30 @@
 
 	private static int color(MainActivity a, int id) {
 		return ((TextView) a.getMenuNav().getView().findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Opens the left menu and taps a navigation item, as a user would; each tap closes the menu,
+	 * so it is reopened every time.
+	 */
+	private static void tapNav(MainActivity a, int id) {
+		a.showLeftMenu(null);
+		a.getMenuNav().getView().findViewById(id).performClick();
+	}
+
+	@Test
+	public void navItemTapBackToFirstRestoresFirstItem() {
+		MainActivity a = start();
+		WebView web = a.findViewById(R.id.main_webview);
+		// Moving to item 3 and back must hand the highlight, the saved tag and the URL back to
+		// item 1, and close the menu again.
+		tapNav(a, R.id.menu_nav_item3);
+		tapNav(a, R.id.menu_nav_item1);
+		assertEquals(app.getColor(R.color.menu_nav_item_text_en), color(a, R.id.menu_nav_item1_text));
+		assertEquals(app.getColor(R.color.menu_nav_item_text), color(a, R.id.menu_nav_item3_text));
+		assertEquals(1, Setting.create(app).getNavTag());
+		assertEquals(Url.get("menu_nav_item1"), shadowOf(web).getLastLoadedUrl());
+		assertFalse(a.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
